The violation lookup lets its worker thread read the input fields, captcha answer and query mode straight from the views, and that same thread opens the result screen and closes the progress dialog. Worse, the waiting dialog can be cancelled, but the query keeps running: a few seconds later the user gets a toast, or a result screen they no longer expect, and the local records are overwritten anyway. Inputs should be fixed at the moment of the tap. All screen changes should happen on the main thread. A query the user cancels, or that outlives the screen, should leave no trace.

Today the click handler on the search button does very little on the main thread. It sets the dialog title and message, shows the dialog and starts a thread. Everything else happens inside run(). That includes reading vc_code, comparing it with the getCode field, reading typeStr, ET_CPHM, CLLX, LastNumber, JSZHM and DABHHSW, sending the request and writing the DAOs. In both modes, run() then builds an Intent, calls startActivity and cancels or dismisses mDialog. Views are read from a thread that does not own them, and the activity and dialog are driven from that thread too. The early exits already go through handler, so they run on the main thread, but the success path does not.

The second weakness follows from the dialog. A ProgressDialog is cancellable by default, so back, and a touch outside where the theme allows it, closes it. Nothing ties that to the thread behind it. The worker carries on. It deletes and refills the local illegal-info or driver table, then either posts a toast code or opens the result screen from the background. The user who gave up on the query sees a screen appear anyway. If they tap search again, a second thread starts next to the first, and both write the same table.

My plan has three parts. First, copy every input in onClick before the thread starts, while still on the main thread. Second, number each query and let cancelling the dialog or destroying the activity move that number on. Third, send the success path through handler like every other outcome, with two new what codes, 7 for the vehicle list and 8 for the driver screen. Both codes are unused in the switch today. The handler then drops any message whose number is no longer the active one.

I also thought about moving the whole validation onto the main thread and giving the worker only the network part, as separate methods. That would be tidier, but it reindents and rewrites the whole request and parsing code. It would also change when the dialog appears for validation errors, and nobody asked for that. Keeping the thread's structure and swapping the reads of views and fields for captured finals changes far less and fixes the actual problem. The validation still runs in the worker, in the same order and with the same codes 3, 4, 5, 6, 1 and 2, only against the copies.

The captured values are typedCode (trimmed and lowercased exactly as before), expectedCode (getCode as it was at the click), queryTypeStr, plateInput, engineInput, idInput, fileInput and typeName. I read typeName from CLLX only when the copied mode is the vehicle mode, and use an empty string otherwise. That way the licence mode never calls getSelectedItem on the type spinner, which matches what it does now. Inside run(), I delete the local String typeName line that read CLLX. The existing call to TypeUtil.getTypeIDByName(typeName) then picks up the captured final, so that line stays as it is. The plate keeps its "B" prefix. It is now built from plateInput, so an empty field still yields "B" and code 5.

For the query number I add a volatile int field. Every change to it happens on the main thread: the pre-increment in onClick, the dialog's OnCancelListener, and onDestroy. The worker only reads it, so volatile is enough and no locking is needed. The click takes ++activeQuery into a final queryNo. Right after handler.obtainMessage(), the worker stores it in msg.arg1, so every message of that click carries it. The comment saying one Message is taken per click and sent at most once stays true.

The cancel listener has a side effect I checked. The handler cases themselves call mDialog.cancel(), which also fires the listener and moves the number on. That is harmless, because each case has already tested arg1 before cancelling, and by then the query is over anyway. Case 8 keeps the dismiss() the driver branch used, which does not fire the listener. That is also fine, because the next click takes a new number regardless.

The worker checks the number once in each branch, right after the blocking get() returns and before anything else. If queryNo no longer equals activeQuery, it returns without touching IllegalInfoDAO or SearchDriverMessageDAO and without posting anything. In the vehicle branch the check sits before the null test, so an abandoned query with a null reply no longer clears the table either. A narrow window remains between the check and the writes. Cancelling exactly then still lets those writes happen, but the handler will drop the message that follows. I accept that rather than adding locking around the DAOs.

On the success path I replace the Intent building with a Bundle on the message. For code 7 it holds CPHM, CLLX and lastNumber, and for code 8 it holds SFZMHM. Case 7 in handler cancels the dialog and starts illegalListShowActivity with those three extras plus menu "机动车违法查询". Case 8 dismisses the dialog and starts DriverIllegalShowActivity with SFZMHM and menu "驾驶证违法查询". The extras and their values are the same as before, so the two result screens receive exactly what they receive now. I close the dialog before startActivity in case 7. That keeps the handler's javadoc accurate: every case closes the dialog before it reports or navigates.

The guard goes at the top of handleMessage, after the existing println and before the switch: if arg1 differs from activeQuery, return. This also covers the captcha cases 3 and 4, so an abandoned query no longer redraws the captcha or clears vc_code behind the user's back. The user just retries with the captcha still on screen, which is still valid for the next comparison because getCode did not change. Case 10 works as before for an active query, and a stale "overSelectLimit" reply no longer opens BlankPageActivity.

In onDestroy I bump the number after the existing dismiss(). A reply that arrives after the activity is gone is then dropped, instead of producing a toast or a startActivity on a destroyed activity. The comments that my change would make false also need fixing. The class header says the thread checks the input and opens the result screen, and the run() comments say the typed code and typed plate are read there. The comment above the driver Intent says that block opens the screen. I reword all of these to say the copies are checked and handler opens the screen.

Two examples. Suppose the user types "12345" in vehicle mode with the right captcha, and presses back while waiting. Say the click took query number 1. Today the reply still arrives, the worker deletes and refills the illegal table, and it opens the list with CPHM "B12345" on a screen the user has left. With the new lines, back cancels the dialog and the number becomes 2. After get() returns, the worker sees 1 differs from 2 and returns, so the table and the screen stay untouched. In the second example, the same query is left to finish, say as number 3. The worker writes the table and posts code 7 with arg1 3. The handler finds 3 still active, cancels the dialog, which moves the number to 4, and opens the list with CPHM "B12345", the type ID and the engine digits, just as today.

A test should pin down a few things. The extras for codes 7 and 8 should match the ones sent today. A message with an old arg1 should produce neither a toast nor an activity. Cancelling the dialog before the reply should leave the stored illegal-info and driver records as they were. Captcha validation should use the answer that was shown at the moment of the tap. No new imports are needed, since Bundle, DialogInterface and Message are already imported.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up traffic violations either by vehicle (plate, vehicle type, last four
  * engine digits) or by driving licence (ID number, last four digits of the file number), behind an
- * image captcha. A click on the search button shows the progress dialog and starts a worker
- * thread. That thread checks the input, sends a blocking request through MyAsyncTask, replaces the
- * matching local records with the parsed reply and opens the result screen. Each early exit posts
- * a numeric what code to handler, which closes the dialog and reports it. deviceID is set at the
+ * image captcha. A click on the search button copies every input on the main thread, shows the
+ * progress dialog and starts a worker thread. That thread checks the copied input, sends a blocking
+ * request through MyAsyncTask and replaces the matching local records with the parsed reply. Every
+ * outcome, success included, posts a numeric what code to handler, which closes the dialog and
+ * reports it or opens the result screen. Cancelling the dialog or leaving the activity abandons
+ * the running query, so its late reply changes nothing. deviceID is set at the
  * end of onCreate and sent with every query, and the expected captcha in getCode is renewed on
  * resume and after captcha errors.
  */
@@ -84,6 +86,12 @@
 	 * compared against it.
 	 */
 	private String getCode = null;
+	/**
+	 * Number of the query the user is waiting for. Each click takes the next number, and
+	 * cancelling the progress dialog or destroying the activity moves it on, so work and messages
+	 * tagged with an older number are dropped. Changed only on the main thread.
+	 */
+	private volatile int activeQuery = 0;
 	private Button search_carillegal_info = null;
 	TextView menu;
 
@@ -116,6 +124,14 @@
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		mDialog = new ProgressDialog(this);
+		// Whenever the dialog is cancelled, by the user or by handler, the current query number
+		// moves on, so a query still running behind it is abandoned.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activeQuery++;
+			}
+		});
 		
 		LastNumber = (EditText) findViewById(R.id.lastNumber);	
 		CLLX = (Spinner) findViewById(R.id.SP_cllx);	
@@ -163,6 +179,18 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Every input is copied here on the main thread, so the worker never touches a
+				// view and the query works with what was on screen at the tap.
+				final int queryNo = ++activeQuery;
+				final String typedCode = vc_code.getText().toString().trim().toLowerCase();
+				final String expectedCode = getCode;
+				final String queryTypeStr = typeStr;
+				final String plateInput = ET_CPHM.getText().toString().trim();
+				final String typeName = queryTypeStr.equals("机动车违法查询")
+						? CLLX.getSelectedItem().toString() : "";
+				final String engineInput = LastNumber.getText().toString().trim();
+				final String idInput = JSZHM.getText().toString().trim();
+				final String fileInput = DABHHSW.getText().toString().trim();
 				mDialog.setTitle("查询");
 				mDialog.setMessage("正在查询服务器数据，请稍后...");
 				mDialog.show();		
@@ -181,39 +209,41 @@
 						// One Message is taken per click and sent at most once, since every send
 						// is followed by a return or ends that branch.
 						Message msg = handler.obtainMessage();
-						// The typed code is trimmed and lowercased, then compared exactly with
-						// getCode: blank input gives code 3 and a mismatch gives code 4.
-						String texts = vc_code.getText().toString().trim().toLowerCase();
+						// Every message of this click carries its query number, so handler can
+						// drop it once the query has been abandoned.
+						msg.arg1 = queryNo;
+						// The copied code is compared exactly with the answer expected at the
+						// time of the click: blank input gives code 3 and a mismatch gives code 4.
+						String texts = typedCode;
 						if(texts==null||texts.equals("")){
 							msg.what=3;
 							handler.sendMessage(msg);
 						}else{
-						if(!texts.equals(getCode)){		
+						if(!texts.equals(expectedCode)){
 							msg.what = 4;		
 							handler.sendMessage(msg);		
 						}else{
 					
-						System.out.println("查询类型：" + typeStr);
+						System.out.println("查询类型：" + queryTypeStr);
 						
 						/*机动车违法查询*/
-						if(typeStr.equals("机动车违法查询")){
-							// The typed plate is prefixed with "B", so typing "12345" sends
+						if(queryTypeStr.equals("机动车违法查询")){
+							// The copied plate is prefixed with "B", so typing "12345" sends
 							// "B12345"; an empty field leaves just "B" and gives code 5.
-							plate = "B"+ET_CPHM.getText().toString().trim();
+							plate = "B"+plateInput;
 							if(plate == null || plate.equals("B")){
 								msg.what = 5;
 								handler.sendMessage(msg);
 								return;
 							}else{
 								//车辆类型ID
-								String typeName=CLLX.getSelectedItem().toString();			
 								// The spinner label is turned into the HPZL parameter through
 								// TypeUtil.
 								typeID = TypeUtil.getTypeIDByName(typeName);
 								System.out.println("type:" + typeID);
 								
 								//发动机后4位数字
-								lastNumber = LastNumber.getText().toString().trim();
+								lastNumber = engineInput;
 								
 								Map<String,String> params = new HashMap<String, String>();
 								params.put("HPHM", plate);
@@ -226,6 +256,11 @@
 								MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.VehicleIllQueryUrl, "", params);
 								try {
 									String result = myAsyncTask.execute("").get();
+									// An abandoned query leaves the stored records alone and
+									// posts nothing.
+									if(queryNo != activeQuery){
+										return;
+									}
 									
 									if(result != null){
 										System.out.println("result:" + result);
@@ -269,22 +304,22 @@
 								}			
 								
 								// Reached only after the request completed and the local table was
-								// refreshed.
-								Intent it1=new Intent(IllegalQueryByCar.this,illegalListShowActivity.class);
+								// refreshed; handler opens the list screen on the main thread.
+								msg.what = 7;
+								Bundle vehicleData = new Bundle();
 								// The plate is passed with its "B" prefix, together with the type
 								// ID and engine digits used for the request.
-								it1.putExtra("CPHM", plate);
-								it1.putExtra("CLLX", typeID);
-								it1.putExtra("lastNumber", lastNumber);
-								it1.putExtra("menu", "机动车违法查询");
-								startActivity(it1);
-								mDialog.cancel();
+								vehicleData.putString("CPHM", plate);
+								vehicleData.putString("CLLX", typeID);
+								vehicleData.putString("lastNumber", lastNumber);
+								msg.setData(vehicleData);
+								handler.sendMessage(msg);
 								
 							}
 						}else{
 							// 驾驶证违法查询 
 							
-							String JSZHMstring = JSZHM.getText().toString().trim();	
+							String JSZHMstring = idInput;
 							// 非空判断
 							if(JSZHMstring ==null || JSZHMstring.equals("")){
 								msg.what = 6;
@@ -297,7 +332,7 @@
 									handler.sendMessage(msg);
 									return;
 								}
-								String DABHHSWstring = DABHHSW.getText().toString().trim();	
+								String DABHHSWstring = fileInput;
 								
 								// The file-number suffix is checked only by length: "0123" passes,
 								// while "123" or "12345" gives code 2.
@@ -315,6 +350,11 @@
 								MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.driverMessageUrl, "", params);
 								try {
 									String drivermessage = myAsyncTask.execute("").get();
+									// An abandoned query leaves the stored records alone and
+									// posts nothing.
+									if(queryNo != activeQuery){
+										return;
+									}
 									if(drivermessage!=null){
 										System.out.println("驾驶证违法："+drivermessage);
 										JsonToObjectUtil toObjects=new JsonToObjectUtil();
@@ -342,13 +382,13 @@
 									return;
 								}																
 																								
-								// The result screen is opened with the ID number only; it reads
-								// the details from the local driver records written above.
-								Intent in = new Intent(IllegalQueryByCar.this,DriverIllegalShowActivity.class);
-								in.putExtra("SFZMHM", JSZHMstring);
-								in.putExtra("menu", "驾驶证违法查询");
-								startActivity(in);
-								mDialog.dismiss();
+								// handler opens the result screen with the ID number only; it
+								// reads the details from the local driver records written above.
+								msg.what = 8;
+								Bundle driverData = new Bundle();
+								driverData.putString("SFZMHM", JSZHMstring);
+								msg.setData(driverData);
+								handler.sendMessage(msg);
 							}
 						
 						}				
@@ -439,13 +479,17 @@
 
 	/**
 	 * Created with the activity on the main thread, so its cases run there. Each case closes the
-	 * progress dialog before reporting.
+	 * progress dialog before reporting or opening a result screen. A message whose query number
+	 * in arg1 is no longer the active one belongs to an abandoned query and is dropped.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("msg.what----"+msg.what);
+			if(msg.arg1 != activeQuery){
+				return;
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -486,6 +530,22 @@
 				Toast.makeText(IllegalQueryByCar.this, "没有填写驾驶证号码", 3000)
 						.show();
 				break;
+			case 7:
+				mDialog.cancel();
+				Intent listIntent = new Intent(IllegalQueryByCar.this, illegalListShowActivity.class);
+				listIntent.putExtra("CPHM", msg.getData().getString("CPHM"));
+				listIntent.putExtra("CLLX", msg.getData().getString("CLLX"));
+				listIntent.putExtra("lastNumber", msg.getData().getString("lastNumber"));
+				listIntent.putExtra("menu", "机动车违法查询");
+				startActivity(listIntent);
+				break;
+			case 8:
+				mDialog.dismiss();
+				Intent driverIntent = new Intent(IllegalQueryByCar.this, DriverIllegalShowActivity.class);
+				driverIntent.putExtra("SFZMHM", msg.getData().getString("SFZMHM"));
+				driverIntent.putExtra("menu", "驾驶证违法查询");
+				startActivity(driverIntent);
+				break;
 			case 9:
 				mDialog.cancel();
 				Toast.makeText(IllegalQueryByCar.this, "不存在该车辆或该车辆没有违法信息。", 3000).show();
@@ -519,6 +579,8 @@
 		super.onDestroy();
 		// Dismissing here keeps the progress dialog's window from outliving the activity.
 		mDialog.dismiss();
+		// A query still running is abandoned, so its reply shows nothing from a destroyed activity.
+		activeQuery++;
 	}
 
 	// 根据用户id查询车辆信息
